A node that is detached and attached again carries its old frame state into the new attachment. It still counts as started, keeps the previous frame time and value, and still holds any interaction events that were queued and never replayed. Old events can then play on the first new frame, and the painter can be overlaid at a value that belongs to the previous attachment.

Each attachment should begin as a fresh node does. The painter overlay should also wait until the current attachment has had its first frame, while content and children keep drawing as they do now.

The node keeps four pieces of state that a frame sets or empties: the `started` flag, `frameTimeNanos`, `currentValue` and the `pendingActions` queue. The class comment says that each frame marks the node started, records the time, derives the value and replays the queue. `onAttach`, however, does nothing except launch a `PendingJob`. Nothing there puts the four back, so a second attachment starts with whatever the first one left behind.

Two sequences show the effect. Suppose the first attachment had a frame that left `started` true, `frameTimeNanos` at 5000000 and `currentValue` at 24. On reattachment all three are unchanged today, so the new job begins against a node that claims to have had its frame. It probably checks that flag to choose between queueing an event and dispatching it, in which case an early event goes out with the old time and value. With the reset, the same reattachment starts from false, 0 and 0.

The other sequence is a node detached before any frame, with a press and a release still queued. Today the queue has size 2 after reattachment, and the first new frame dispatches both, although they belong to an interaction that is over. With the reset the size is 0 when the job is launched, so that frame replays only what was queued since attaching. The used slots are nulled as well, so the old events are no longer held by the array.

I put the reset in `onAttach`, before the launch. The order matters: if the coroutine machinery runs the job's first stretch immediately, a reset placed afterwards could wipe an event that the job had just queued. Resetting when the node is detached would free the stale events sooner, but attaching is the moment at which a clean state is actually required, and this class already handles that moment. The cost is that a detached node holds its leftover events until it is attached again or collected, which I accept.

Emptying the queue already happens at the end of the replay: null the used slots through `ArrayCopy.fillRange`, then set the size to 0. The reset needs exactly those steps, so I move them into one private method that both places call. The replay still reads the size after its loop, as now, so its behaviour does not change. An empty queue gives a fill from 0 to 0, which is harmless on a first attachment.

Drawing needs a matching condition. `draw` overlays the painter whenever one is assigned, using `currentValue` whatever its origin. If I only reset the value, a reattached node that still has its painter would swap a stale 24 for a 0 that no frame produced. So the overlay also requires `started`. With a painter set and no frame yet, `applyTo` is called today and will not be called afterwards; once a frame has arrived, the call is the same as before. This also covers a brand new node whose painter is assigned early. `drawContent` and `drawChildren` stay outside the condition.

I leave `painter` itself alone. It is assigned from outside these methods, and clearing it could lose one that is set only once. The design does rely on a reattached node receiving a new frame callback, since without one the overlay would stay hidden. That is probably how the callback works for a newly attached node, but it still has to be checked, along with whether anything queues events before the first `onAttach`, because those would now be discarded.

A test should attach a concrete subclass, queue two events without a frame, reattach it, deliver a frame and expect neither event to be applied. A second should run a frame, reattach, and expect `started` false with time and value at 0. A third should draw with a painter before and after the first frame and expect the overlay only in the latter, with children drawn both times.

@@ -3,8 +3,10 @@
  * subclasses draw children. Each frame marks the node started, records the frame time in
  * nanoseconds, and derives currentValue from the fixed value or, when that is NaN, from an offset
  * calculated from the frame time; queued interaction events are then replayed through
- * dispatchAction. onAttach launches a pending job in the node's coroutine scope. Subclasses decide
- * how timed and one-shot actions apply and how children draw.
+ * dispatchAction. onAttach drops the frame state and queued events left by an earlier attachment,
+ * then launches a pending job in the node's coroutine scope. The painter is overlaid only once the
+ * current attachment has had a frame. Subclasses decide how timed and one-shot actions apply and
+ * how children draw.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.io.CloseableKt;
@@ -33,7 +35,8 @@
         this.spec = cachePolicy;
         // The supplied function must be a LambdaBase, or this cast throws ClassCastException.
         this.layer = (LambdaBase) function0;
-        // Stays 0 until the first frame arrives.
+        // Stays 0 until the first frame arrives, and goes back to 0 whenever the node is attached
+        // again.
         this.frameTimeNanos = 0L;
         this.pendingActions = new ObjectList();
     }
@@ -42,9 +45,9 @@
     public final void draw(DrawScope drawScope) {
         drawScope.drawContent();
         Painter painter = this.painter;
-        if (painter != null) {
-            // Nothing is overlaid until a painter is assigned, but content and children still
-            // draw.
+        if (painter != null && this.started) {
+            // Nothing is overlaid until a painter is assigned and a frame has supplied the value,
+            // but content and children still draw.
             painter.applyTo(drawScope, this.currentValue, this.spec.getCurve());
         }
         drawChildren(drawScope);
@@ -66,12 +69,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             dispatchAction((InteractionEvent) objArr[i2]);
         }
-        Object[] objArr2 = objectList.items;
-        int i3 = objectList.size;
-        // Nulling the used slots releases the dispatched events, and resetting size lets the same
-        // array be reused for the next queue.
-        ArrayCopy.fillRange(0, i3, null, objArr2);
-        objectList.size = 0;
+        clearPendingActions();
     }
 
     @Override
@@ -81,7 +79,29 @@
 
     @Override
     public final void onAttach() {
+        // Reset before launching, so that the job never runs against the state of an earlier
+        // attachment and nothing it queues is lost.
+        resetFrameState();
         Coroutines.launch(getCoroutineScope(), null, null, new PendingJob(this, null), 3);
+    }
+
+    /**
+     * Puts the node back to how it is before its first frame: not started, no frame time or value,
+     * and no queued events.
+     */
+    private void resetFrameState() {
+        this.started = false;
+        this.frameTimeNanos = 0L;
+        this.currentValue = 0.0f;
+        clearPendingActions();
+    }
+
+    private void clearPendingActions() {
+        ObjectList objectList = this.pendingActions;
+        // Nulling the used slots releases the queued events, and resetting size lets the same
+        // array be reused for the next queue.
+        ArrayCopy.fillRange(0, objectList.size, null, objectList.items);
+        objectList.size = 0;
     }
 
     public abstract void applyOnce(TimedAction timedAction);
